The payment request for a font order always sends "Android" as its pay channel. The value is written straight into the request parameters, so no caller can send anything else. A screen or flow that pays through a different channel has no way to say so without copying the whole loader.

The mission should let a caller choose the pay channel per instance. Missions that never choose one must keep sending "Android" exactly as today, and the change must not break existing constructor calls. A missing or blank choice should fall back to the default rather than sending an empty channel.

Today the loader builds its request parameters in getParams from two sources. The purpose comes from payInfo.getPerpose(), and "pay_channel" is set to the literal "Android". The class already exposes its other inputs, orderId and payInfo, through getters and setters. The map is rebuilt on every call, and the comment there promises that a change through setPayInfo takes effect on the next request. The channel is the only input with no such handle. It is a hard-coded string inside the method, so it is fixed for every instance and every request.

I want the channel to become a per-mission setting that follows the same pattern as the other two inputs. It should default to the current value, so nothing changes for a mission that never touches it. I'll add a public constant DEFAULT_PAY_CHANNEL holding "Android" next to SPECIAL_CODE and PURPOSE. I'll also add a field payChannel initialised to that constant, and a getter and setter beside the existing ones. getParams then puts payChannel under the unchanged "pay_channel" key. The key itself must stay exactly as it is, because the server reads it.

The code itself suggests another approach: a third constructor argument. Every current caller builds the mission with the two-argument constructor, passing a font id and either UserPurpose.PERSON or a userPurpose variable. Adding an overload would work, but it adds a second way to build the object for a setting most callers never want. The class already treats orderId and payInfo as mutable through setters, and getParams is written to pick up such changes on the next request. A setter fits that design and leaves every existing constructor call untouched.

The default needs a name of its own rather than staying a literal. The getter should be able to tell callers what will be sent, and the fallback in the setter needs something to fall back to. A public constant also lets callers compare against it or restore it explicitly, without repeating the string.

The setter should not accept anything blindly. If a caller passes null, HashMap.put would happily store a null value, and the request would carry a missing or "null" channel, depending on how AsyncDataLoader encodes parameters, which I still have to check. A blank string would send an empty channel. Neither is a meaningful channel, and both come from callers that probably mean "no preference". So I normalise in the setter: trim surrounding whitespace, and map null or an empty result to DEFAULT_PAY_CHANNEL. The field therefore always holds a non-blank value, and getParams can read it without checks.

I considered throwing IllegalArgumentException for a blank value instead. This file does not throw for bad input anywhere. It catches and prints in parseResponse, and it lets a wrong success type fail only at the cast. Falling back to the default matches the task's wish that a missing choice behaves like no choice. It also keeps a caller that forwards an optional value from crashing the purchase flow.

The normalising logic lives in a private static helper, normalizePayChannel, at the end of the class. It depends only on its argument and the constant. Keeping it out of the setter keeps the setter a one-liner like its neighbours. Only the setter calls it, because the field's initial value is already the normalised default.

Here is an example under the present lines. A mission built with an order id and UserPurpose.PERSON sends a params map with "purpose" set to whatever PERSON's getPerpose() returns and "pay_channel" set to "Android". Under the new lines, the same mission with no setter call sends the identical map, because payChannel starts as DEFAULT_PAY_CHANNEL, which is "Android". If a caller then calls setPayChannel("  Web "), the next getParams call puts "Web" under "pay_channel". If it later calls setPayChannel(""), the value goes back to "Android". getPayChannel reports "Web" and then "Android" at those points.

I do not validate the channel against a list of known values. The server decides which channels it accepts, and the file has no list to check against. Whether values other than "Android" are accepted still has to be checked with the backend; the loader should not guess. A rejected channel probably comes back as an ordinary error code, which the existing parseResponse path turns into a BaseDataModel like any other reply. The SPECIAL_CODE branch, the Gson parsing and the font cache clearing after success are not touched.

Several comments need updating to stay true. The header says the request sends "a fixed Android channel". That is no longer true, so it should say the channel defaults to Android and can be changed per mission. The comment in getParams names only setPayInfo as taking effect on the next request, and it should name setPayChannel too. I'll add a short comment on the field saying it is never blank. I'll also add doc comments on the getter, the setter and the constant that state the fallback rule, so callers know what an empty value does.

Caller-visible effects are deliberately small. There is a new public constant, a new getter and a new setter. Existing behaviour is unchanged for every mission that does not call the setter, and all four current construction sites keep compiling and sending "Android". Nothing about the URL, the method, the response handling or the dispatch changes.

A test should pin down four things. A fresh mission's getParams returns "Android" for "pay_channel" and the usual purpose. setPayChannel with surrounding whitespace stores and sends the trimmed value. Null, "" and whitespace-only input all restore DEFAULT_PAY_CHANNEL, both in getPayChannel and in the map. Changing the channel between two getParams calls on the same instance changes only the second map, which confirms the rebuild-per-call promise now covers the channel as well.

@@ -1,6 +1,7 @@
 /*
  * Posts a payment request for an existing order through AsyncDataLoader, sending the purpose from
- * UserPurpose and a fixed Android channel. The reply is parsed into an OrderModel. A reply whose
+ * UserPurpose and a pay channel that defaults to Android but can be changed per mission. The reply
+ * is parsed into an OrderModel. A reply whose
  * code is SPECIAL_CODE instead yields a model holding only that code and its message. After a
  * successful dispatch, the font cache is cleared for the returned pay data.
  */
@@ -27,10 +28,17 @@
     public static final int SPECIAL_CODE = 113;
     public static final String PURPOSE = "purpose";
 
+    /**
+     * Pay channel sent when none has been chosen, or when a null or blank channel is set.
+     */
+    public static final String DEFAULT_PAY_CHANNEL = "Android";
+
     private HashMap<String, String> params;
 
     private String orderId;
     private UserPurpose payInfo;
+    // Never null or blank; setPayChannel falls back to DEFAULT_PAY_CHANNEL.
+    private String payChannel = DEFAULT_PAY_CHANNEL;
 
     public PayOrderMission(String orderId, UserPurpose payInfo) {
         super();
@@ -54,13 +62,28 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Returns the pay channel that the next request sends, never null or blank.
+     */
+    public String getPayChannel() {
+        return payChannel;
+    }
+
+    /**
+     * Sets the pay channel for the next request. Surrounding whitespace is dropped, and a null or
+     * blank value restores DEFAULT_PAY_CHANNEL.
+     */
+    public void setPayChannel(String payChannel) {
+        this.payChannel = normalizePayChannel(payChannel);
+    }
+
     @Override
     protected Map<String, String> getParams() {
-        // Rebuilt on each call, so a change made through setPayInfo takes effect on the next
-        // request.
+        // Rebuilt on each call, so a change made through setPayInfo or setPayChannel takes effect
+        // on the next request.
         params = new HashMap<>();
         params.put("purpose", payInfo.getPerpose());
-        params.put("pay_channel", "Android");
+        params.put("pay_channel", payChannel);
 
         return params;
     }
@@ -113,4 +136,12 @@
             FontMission.clearCache(obj.getPay_data());
         }
     }
+
+    private static String normalizePayChannel(String payChannel) {
+        if (payChannel == null) {
+            return DEFAULT_PAY_CHANNEL;
+        }
+        String trimmed = payChannel.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAY_CHANNEL : trimmed;
+    }
 }
